A ranked list or cross table in the report shows at most eight entries and drops the rest without a word. A reader cannot tell a table that has exactly eight pairs from one that has thirty, and a caller that wants a shorter or longer table has no way to ask for it.

Let callers choose how many rows appear and, if they want, have a cut-off list end with a line saying how many entries are missing and how many associations those add up to. That line should be tagged like the rows. Existing calls must keep producing exactly what they produce today.

The ranked list is drawn by addTopItems, which takes the smaller of 8 and the list size and adds one text line per entry up to that bound. The 8 is a literal inside the method, so no caller can influence it. addCrossTable is a plain pass-through with the same three arguments, so it inherits the same fixed bound. When the list is longer, the loop simply stops and the method returns, leaving nothing on the page to say that it stopped early.

That silence is the part that bothers me most. Each row ends in a count of associations, and a reader will naturally take the rows together as the whole picture. If eleven pairs are passed in and the last three have counts 5, 3 and 1, the present code adds eight lines and the nine associations in the tail vanish. With exactly eight pairs the output has the same shape: eight lines and nothing after them. The two cases mean different things and should be distinguishable.

So two things are needed: a row limit the caller can set, and an optional closing line for what falls outside it. I want both in a longer form of addTopItems that takes the limit and a boolean, with the three-argument form handing over 8 and false. One loop then serves both, and the row text, colour and tags cannot drift apart. The 8 gets a name as a public constant, so a caller who only wants the closing line can pass the usual limit without repeating the number.

The tempting shortcut is to make the closing line unconditional. I decide against it because the report already calls addCrossTable in its three-argument form for the topicHours and typeActions tables, and those cards would suddenly grow a line whenever their data runs past eight entries. The report is probably laid out with some care for height, given that headings carry a tag to keep them with what follows, so an extra line should be something the caller opts into. A setting on the renderer itself would also work, but it would apply to every table at once, while the right length is a question for each table.

The wording belongs in a static helper next to rankText, since that is where the other report text is put together. It takes the list and the number of rows shown, sums the counts from that index to the end, and formats both numbers through formatCount so that large values get the same comma grouping as the rows. I keep the sum in a long because it adds up many counts. For the eleven-pair example with a limit of 8 and the note requested, the list shows the same eight rows followed by "另有 3 项未列出，共 9 次关联".

A second example shows the limit at work. Take five pairs with counts 900, 400, 1200, 30 and 4, in that order. Today all five are shown, because 5 is below 8. With a limit of 2 and the note requested, the first two rows appear and the closing line reads "另有 3 项未列出，共 1,234 次关联". The helper does not sort, so what counts as left out follows the order of the list as given, exactly as the rows do.

The edges need a decision each. If the list fits within the limit, including an empty list, there is nothing to report and no closing line is added even when it was asked for. A limit of 0 draws no rows and, with the note on, leaves just the closing line covering everything. A negative limit is treated as 0; without that clamp the loop would still be harmless, but the helper would start summing at a negative index and throw.

The closing line also needs a tag, since every row has one. Rows use the key followed by their index, so I use the same prefix and key with ".omitted" at the end, which cannot collide with a numeric index. It takes the smaller text size the rows use, but the muted colour -9866374 and not the row colour, so that it does not read as a ninth entry.

addCrossTable gets a matching longer form that passes its arguments straight through. The report draws its tables through that name, so leaving it at three arguments would put the option out of reach there. The class comment also deserves a sentence, because it describes the ranked lists without mentioning that they are cut at all.

Tests should pin the three-argument calls first: with eleven entries, exactly eight children, tagged with indexes 0 to 7 and no closing line. Then the longer form with the same list and the note on should give nine children, the last one carrying the ".omitted" tag and the text above. I would add a list of exactly the limit's length, an empty list, and limits of 0 and -1, which should behave alike. The helper can be checked directly for its sum and its comma grouping without building any views.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics report out of Android views. Text lines, headings, collapsible notes,
  * charts, legend rows and ranked lists are appended to a LinearLayout in call order, with dp sizes
- * converted through the stored context. Static helpers filter and format the counts shown. View
- * tags name sections and mark headings to keep with what follows. initialize separately runs one
- * task on a single short-lived background thread.
+ * converted through the stored context. A ranked list is cut to a number of rows and, on request,
+ * ends in a line that counts what the cut leaves out. Static helpers filter and format the counts
+ * shown. View tags name sections and mark headings to keep with what follows. initialize
+ * separately runs one task on a single short-lived background thread.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public static final int[] PALETTE = CHART_COLORS;
     /** The same colors as CHART_COLORS. */
     public static final int[] palette = CHART_COLORS;
+
+    /** The number of rows a ranked list shows at most when the caller gives no limit. */
+    public static final int DEFAULT_TOP_ITEMS = 8;
 
     public static boolean isDarkMode(Context context) {
         // Masks uiMode with the night bits (48) and compares the result with the night-yes value
@@ -83,6 +87,20 @@
             }
         }
         return "未列入摘要";
+    }
+
+    /**
+     * The closing line of a ranked list that was cut after its first shown entries. shown must lie
+     * between 0 and the size of the list.
+     */
+    public static String omittedText(List<CrossTabEntry> items, int shown) {
+        // With 11 items, 8 of them shown and counts of 5, 3 and 1 in the rest, the text is
+        // "另有 3 项未列出，共 9 次关联".
+        long omittedCount = 0L;
+        for (int index = shown; index < items.size(); index++) {
+            omittedCount += items.get(index).count;
+        }
+        return "另有 " + formatCount(items.size() - shown) + " 项未列出，共 " + formatCount(omittedCount) + " 次关联";
     }
 
     public TextView addTextView(LinearLayout parent, String text, int sizeSp, int color, boolean bold) {
@@ -169,20 +187,38 @@
         captionView.setTag(keyPrefix.concat(".text"));
     }
 
+    /** At most the first DEFAULT_TOP_ITEMS entries, with no line for those left out. */
     public void addTopItems(LinearLayout parent, List<CrossTabEntry> items, String key) {
-        // Shows at most the first 8 entries, each tagged with key and its index; with 3 items,
-        // indexes 0 to 2 are used.
-        int max = Math.min(8, items.size());
+        addTopItems(parent, items, key, DEFAULT_TOP_ITEMS, false);
+    }
+
+    /**
+     * At most the first limit entries. With noteOmitted, a list longer than that ends in one more
+     * line that counts the entries left out.
+     */
+    public void addTopItems(LinearLayout parent, List<CrossTabEntry> items, String key, int limit, boolean noteOmitted) {
+        // Each entry is tagged with key and its index; with 3 items and a limit of 8, indexes 0 to
+        // 2 are used. A negative limit counts as 0.
+        int max = Math.max(0, Math.min(limit, items.size()));
         for (int index = 0; index < max; index++) {
             CrossTabEntry entry = items.get(index);
             String text = entry.name + "  →  " + entry.target + "\n" + formatCount(entry.count) + " 次关联";
             addTextView(parent, text, 13, -14735571, false).setTag("analytics.portrait." + key + "." + index);
         }
+        // The closing line takes the muted caption color, so it does not read as another entry.
+        if (noteOmitted && max < items.size()) {
+            addTextView(parent, omittedText(items, max), 13, -9866374, false).setTag("analytics.portrait." + key + ".omitted");
+        }
     }
 
     /** The same as addTopItems: the leading rows of a cross table. */
     public void addCrossTable(LinearLayout parent, List<CrossTabEntry> items, String key) {
         addTopItems(parent, items, key);
+    }
+
+    /** The same as addTopItems with a limit and an optional line for the rows left out. */
+    public void addCrossTable(LinearLayout parent, List<CrossTabEntry> items, String key, int limit, boolean noteOmitted) {
+        addTopItems(parent, items, key, limit, noteOmitted);
     }
 
     public void addLegendRow(LinearLayout parent, String label, int color) {
